The game state manager keeps screens on a stack but forgets which screen code each one came from. Once a screen is pushed, the only way to learn what is running is to inspect the object's class, and nothing can tell whether a screen such as the menu is still stacked underneath an overlay. Screens and tests need to ask which screen is on top and whether a given screen is stacked, using the same integer codes they already pass to setState and pushState. When nothing is stacked, a query must not throw.

The manager holds a single Stack of GameState objects. pushState turns an integer code into a freshly built screen through getState and pushes that object. setState pops and disposes the top screen, then pushes the new one. update and render only touch the top via peek. The code that chose each screen is thrown away as soon as getState returns. The stack holds screen objects and nothing else, so there is no record of which constant produced which entry.

The callers work in codes. Menu, Settings, Play, Pause and the rest all say gsm.setState(GameStateManager.X). The test harness does the same with MENU and PLAY. A screen that wants to behave differently depending on what sits below it, or a test that wants to assert "we are now on PLAY", has no code-level question to ask. The only alternative is an instanceof check on an object the manager does not even expose. That gap is what I want to close, and I want to close it in the vocabulary the callers already use.

The code itself offers two ways to do this. One is to map a GameState back to a code by walking the same chain of comparisons in reverse, using instanceof for each screen class. That duplicates getState's table in a second place, so adding a screen means touching both. It also cannot represent the null that getState yields for an unknown code. The other way is to remember the code at the moment it is pushed. I prefer this. pushState already has the int in hand, so I keep a second Stack<Integer>, stateCodes, that moves in lockstep with gameStates. Every push and pop touches both.

In pushState the order matters. getState runs first and builds the screen. Only then is the screen pushed, followed by the code. If a constructor throws, neither stack changes, so the two stay aligned.

In popState I pop the screen, then pop the code, and only after that call dispose on the popped screen. If dispose throws, both stacks have already shrunk together. The empty case still ends in EmptyStackException from gameStates.pop(), exactly as the existing comment says. The null entry that an unknown code leaves behind still produces a NullPointerException when disposed, as before. Both stacks are popped before that happens, just as gameStates alone was popped before.

The queries are small. getCurrentState returns the code on top of stateCodes. isStateStacked reports whether a code appears anywhere in stateCodes, the top included, through Stack.contains with an autoboxed Integer. Integer equality is by value, so this works for these large constants. getStateCount returns the depth. I add the count because the stack is otherwise opaque, and a test that pushes an overlay will want to check that exactly one layer was added.

The empty stack needs a deliberate answer. The constructor calls pushState(MENU), which builds the Menu before anything is on either stack. setState also pops before it pushes. So while the Menu screen is being built at start-up, and while a new screen is built after the last one was popped, nothing is stacked. getCurrentState must not throw there. Peeking an empty Stack would throw EmptyStackException, so I return a NONE constant instead. Every existing code is a large nonzero int, so 0 cannot collide with them, and I make NONE public so callers can compare against it. The consequence is worth writing down in the comment. During a screen's constructor, getCurrentState reports the screen beneath it, or NONE, never the screen being built.

Two examples. With today's code, after the constructor runs and a caller does pushState(PLAY), the stack holds a Menu and a Play and nothing else can be learned from the manager. With the new lines, getCurrentState() returns 23456732, isStateStacked(MENU) is true and getStateCount() is 2. Then setState(SETTINGS) pops Play and pushes Settings. getCurrentState() gives 15474838, isStateStacked(PLAY) is false, isStateStacked(MENU) stays true and the count stays 2. A push of an unrecognised code such as 7 still pushes null onto gameStates as before, and getCurrentState() reports 7. That is honest, because it is the code the caller asked for.

Nothing a caller does today changes behaviour. update, render and setState keep their signatures and effects. The order of popping and disposing as observed by screens is the same: the old screen is disposed before the new one is constructed. dispose still disposes every non-null screen and leaves entries in place, and now the codes also stay in place. Its comment should say so, so that nobody assumes the queries report an empty stack after dispose. The header comment should mention that codes are kept alongside screens, since it currently describes the stack as holding only screens.

A test should pin down the lockstep behaviour. After construction the current code is MENU and the count is 1. After pushState(PLAY), PLAY is current and MENU is stacked. After popState, MENU is current again and PLAY is not stacked. After setState(SETTINGS), SETTINGS is current and the count is unchanged. A further test could build a screen whose constructor records getCurrentState(), to confirm it sees NONE at start-up. That last one probably needs a stub GamePanel, which the existing harness likely already provides.

No other file has to change. The new methods are additions, and the stored data is in-memory only, so nothing saved depends on it.

@@ -2,6 +2,8 @@
  * Keeps game screens on a stack, and only the top one is updated and rendered each frame. The
  * constructor pushes the menu, so the stack starts non-empty. Integer codes pick which screen
  * getState builds; setState swaps the top screen, while pushState layers a new one over it.
+ * The code each screen was built from is kept alongside it, so callers can ask which screen is on
+ * top, whether a given screen is stacked anywhere, and how deep the stack is.
  */
 package com.privevex.Handlers;
 
@@ -32,15 +34,25 @@
 	public static final int GAMEOVER = 234234234;
 	public static final int THEEND = 58749837;
 
+	/**
+	 * Reported by getCurrentState when nothing is stacked, for example while the very first screen
+	 * is still being constructed. No screen code uses this value.
+	 */
+	public static final int NONE = 0;
+
 	private GamePanel gamePanel;
 
 	private Stack<GameState> gameStates;
+
+	// Codes the stacked screens were built from; always the same depth as gameStates.
+	private Stack<Integer> stateCodes;
 
 	public GameStateManager(GamePanel gamePanel){
 
 		this.gamePanel = gamePanel;
 
 		gameStates = new Stack<GameState>();
+		stateCodes = new Stack<Integer>();
 
 		pushState(MENU);
 	}
@@ -54,6 +66,28 @@
 	}
 
     public GamePanel gamePanel(){return gamePanel;}
+
+	/**
+	 * Returns the code of the screen on top of the stack, or NONE if nothing is stacked. While a
+	 * screen is being constructed it is not yet stacked, so this reports the screen beneath it.
+	 */
+	public int getCurrentState(){
+		return stateCodes.isEmpty() ? NONE : stateCodes.peek();
+	}
+
+	/**
+	 * Returns true if a screen built from the given code is anywhere on the stack, top included.
+	 */
+	public boolean isStateStacked(int state){
+		return stateCodes.contains(state);
+	}
+
+	/**
+	 * Returns how many screens are currently stacked.
+	 */
+	public int getStateCount(){
+		return stateCodes.size();
+	}
 
 	/**
 	 * Each call builds a new screen object; a code matching none of the constants yields null,
@@ -80,17 +114,21 @@
 	}
 
 	public void pushState(int state){
+		// The screen is built before anything is pushed, so both stacks stay the same depth.
 		gameStates.push(getState(state));
+		stateCodes.push(state);
 	}
 
 	public void popState(){
 		// java.util.Stack throws EmptyStackException if this is called with nothing on the stack.
-		gameStates.pop().dispose();
+		GameState top = gameStates.pop();
+		stateCodes.pop();
+		top.dispose();
 	}
 
 	public void dispose(){
-		// Disposes every screen still stacked, skipping null entries, but leaves them on the
-		// stack.
+		// Disposes every screen still stacked, skipping null entries, but leaves them and their
+		// codes on the stack.
 		for(GameState s : gameStates){
 			if(s != null) s.dispose();
 		}
